The browser tests check the top button but never the up button, even though both appear once the user is below the start folder. Nothing shows that the up button climbs one folder per click, or how an empty folder is listed. Add coverage that walks down into an empty folder and back up with the up button, checking the listing and button visibility at each step.

The suite drives the picker through `FileSelectExample.browseAndPick` and checks listings with `shown`, paths with `fs._currentpath` and button state with the `buttons` helper, which joins the visibilities of `_upbutton` and `_topbutton`. `topButtonGoesBackToTheRoot` goes down to Docs/Old, clicks `_topbutton` and expects to land straight on the start folder. `_upbutton` appears only in `buttons` and is never clicked. Going up is checked only by tapping the "Up One Level" list entry. So a regression that made the up button do nothing, or jump to the top like its neighbour, would pass every test. Docs/Old is also the one empty folder in the `root()` tree, yet no test asserts what an empty folder lists.

I want one new test rather than a change to an existing one. `topButtonGoesBackToTheRoot` has a clear single claim, and loading it with up-button clicks would blur what it checks. The new test uses the same entry point, with the extra names "Docs" and "Old" tapped on the way in, so both tests start from the same place and differ only in which button they press. The header comment describes the behaviour the suite pins down, so it should also say that the up button climbs one level at a time and that an empty folder lists only the Up entry.

Take the listing format from the existing expectations. The start folder gives "Root:    a.pdf, » Docs" and Docs gives docs + ":    notes.txt, » Old,    readme.txt, « Up One Level". From these, a file entry carries three leading spaces, a folder entry "» ", the up entry "« ", and one space follows the colon. For the empty Old folder, the expected text is therefore root + "/Docs/Old: « Up One Level". This is inferred from the two known strings and is the one assertion most likely to need adjusting if `shown` pads differently. Both buttons should be VISIBLE there, because Old is beneath the start folder.

Now the steps with their expected values. In Old, one click on `_upbutton` should give `_currentpath` equal to docs, the same four-entry Docs listing as in `browseAndPick`, and both buttons still VISIBLE, since Docs is still below the start folder. This is where the up button must differ from the top button: today's top-button test goes from Old straight to root, while the up button should stop at Docs. A second click should give `_currentpath` equal to root, the "Root:    a.pdf, » Docs" listing, and GONE,GONE. That also checks that the up button hides itself once it reaches the start folder, as the top button does.

No production code changes, and no existing assertion is loosened. The new test builds its tree through `root()` in its own TemporaryFolder, so it does not interact with the others. It uses only calls the file already makes: `getObject().performClick()` on a button, `shown`, `buttons`, and `_currentpath`.

@@ -2,8 +2,9 @@
  * Tests the fileselect browser that FileSelectExample opens on a temporary folder tree. The
  * expected listings show entries sorted by name ignoring case, folders marked '»', files indented,
  * and 'Up One Level' appended only below the start folder. The up and top buttons are gone at the
- * start folder and visible beneath it. Every test builds its own tree in a TemporaryFolder, so
- * paths in the assertions come from tmp.
+ * start folder and visible beneath it. The up button climbs one folder per click, and an empty
+ * folder lists only 'Up One Level'. Every test builds its own tree in a TemporaryFolder, so paths
+ * in the assertions come from tmp.
  */
 package adr.fileselectlib;
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void upButtonGoesUpOneFolderAtATime() throws Exception {
+        String root = root(), docs = root + "/Docs";
+        fileselect fs = FileSelectExample.browseAndPick(new File(root), "Docs", "Old").picker;
+        // Old is empty, so its listing holds only the Up entry.
+        assertEquals(docs + "/Old: « Up One Level", shown(fs));
+        assertEquals(View.VISIBLE + "," + View.VISIBLE, buttons(fs));
+        // Unlike the top button, the up button stops at each folder on the way back.
+        fs._upbutton.getObject().performClick();
+        assertEquals(docs, fs._currentpath);
+        assertEquals(docs + ":    notes.txt, » Old,    readme.txt, « Up One Level", shown(fs));
+        assertEquals(View.VISIBLE + "," + View.VISIBLE, buttons(fs));
+        // Reaching the start folder hides both buttons again.
+        fs._upbutton.getObject().performClick();
+        assertEquals(root, fs._currentpath);
+        assertEquals("Root:    a.pdf, » Docs", shown(fs));
+        assertEquals(View.GONE + "," + View.GONE, buttons(fs));
+    }
+
+    @Test
     public void iconForEachKindOfEntry() throws Exception {
         tmp.newFolder("Docs");
         tmp.newFolder("sdcard");
